The country search hides entries people would expect to find. Typing "guinea-bissau" loses an entry named "Guinea-Bissau" as soon as the letter after the hyphen is typed, an accented name is missed when typed without accents, and "56 chile" finds nothing. Short queries such as "1" list every code containing that digit in plain list order, so the obvious answer can be far down. Search should ignore punctuation, accents and word order, match every typed word against the name or code, and show the closest matches first, starting at the top of the list.

The search in onTextChanged treats its two sides differently. The typed text goes through a regex that removes hyphens, apostrophes, brackets, currency signs and similar characters, and the result is stored in searchQuery. The entries are then compared through item.name.lowercase() and item.phoneCode, which still hold whatever punctuation the string array gives them. Any name with a hyphen or an apostrophe therefore becomes unreachable once the query runs across that character.

Take an entry with the name "Guinea-Bissau" and the code "245". The query "guinea-bissau" becomes "guineabissau", while the lowercased name is "guinea-bissau". The name does not contain the query, the code does not either, and filterNot drops the entry. The query "guinea-" still works because the hyphen is stripped and "guinea" remains, so the entry disappears when the user types the "b". Typing the name correctly is what makes it vanish.

Two other gaps come from the same comparison. Accents are compared literally, so "cote" does not match a name that starts with "Côte". The whole query is also one substring, spaces included, so "56 chile" is looked for as it stands in the name and in the code, and neither "Chile" nor "56" contains it. The entry fails even though both words describe it.

The last problem is order. The matching entries go into filteredCountryCodes in the order of allCountryCodes, however well they match. Suppose the array holds the codes "41", "1" and "1684" in that order. The query "1" keeps all three and shows "41" first, although only the second entry is exactly what was typed.

The core of the solution is one function, foldForSearch, applied to names, codes and the query alike. Narrowing the existing regex so that it keeps the hyphen would be a smaller step, but it only moves the problem: "guinea bissau" and "guineabissau" would still fail against the hyphenated name. If both sides lose the same characters, a mismatch of this kind cannot arise, whichever way the user or the resource spells the name.

For the characters to drop, I use the Unicode categories P, S and Mn instead of the hand-written list. P and S cover all the characters that the present regex names, and also typographic forms such as a curly apostrophe. Mn covers combining marks, which Normalizer produces when it decomposes an accented letter in NFD form. The order matters: decomposition comes first, then removal, then lowercasing. A letter such as "ø" has no decomposition, so it still has to be typed as it is.

Punctuation is removed and not turned into a space. Turning it into a space would split "d'ivoire" into two words and would leave "divoire" unable to match. With removal, "Guinea-Bissau" folds to "guineabissau", and the queries "guinea-bissau", "guinea bissau" and "guineabissau" all find it, because the terms are tested as substrings. The cost is that "bissau" does not count as the start of a word in that name, so it gets the weaker substring rank, but the entry is still found.

The query is split on spaces, and every term has to match either the name or the code. Requiring only one term to match would make a longer query widen the result, which is the opposite of what somebody refining a search expects. Entries found today by a substring of the name or the code are still found, because that test remains as the weakest rank and folding keeps an unpunctuated run of characters together.

Each term gets a rank from 0 to 3: an exact name or code, then a prefix of either, then the start of a later word in the name, then any other substring. The ranks of all terms are added up. For "1" against the codes "41", "1" and "1684", the ranks are 3, 0 and 1 as long as the names contain no "1", so the order becomes "1", "1684", "41". For "56 chile", the entry "56,Chile" scores 0 for each term and 0 in total. The folded "guinea-bissau" equals its folded name and also scores 0.

The sort has to be stable so that equally good matches do not move around without a reason. Kotlin's sortedBy guarantees that, so entries with equal rank keep the order of the string array. It also makes the empty query work without a special branch: there are no terms, every total is 0, and the full list comes back in its original order. A query of only "+" behaves the same way. It keeps everything today as well, since stripping it leaves an empty string.

One small result does change for blank input. A single space today keeps only the names that contain a space, because the space survives the regex. With terms it counts as no query and keeps every entry, which fits an apparently empty search box better. Likewise, a trailing space after "56" no longer empties the list, since "56 " now yields the single term "56".

Folding the names on every keystroke would repeat the same normalisation for the whole array, so I keep the folded forms next to each CountryCode in a small private class and compute them when the entry is parsed. The CountryCode objects and the list given to the adapter keep their types, so the displayed names and the code handed back on a tap are untouched. The fields searchQuery and isSearching lose their purpose: the query becomes an argument, and isSearching is set to true immediately before it is tested.

Ranking is only useful if the top of the list is on screen. If the user has scrolled down before typing, notifyDataSetChanged on its own may leave the list away from its first row, so the list scrolls to position 0 after each refill. The header comment says that the watcher is added in onResume, so probably more than one can be attached after the screen is resumed again. Running showMatches twice with the same text gives the same list, so this stays harmless.

A test should pin down the folding and the order together. With entries for "Guinea-Bissau", "Guinea" and "Equatorial Guinea", the query "guinea" should give "Guinea", "Guinea-Bissau", "Equatorial Guinea", and "guinea-bissau" should give only the hyphenated entry. It should also check that "56 chile" and "chile 56" both find Chile, that "cote" finds an accented name, that "56 peru" does not find Chile, and that clearing the query restores the full list in array order.

@@ -2,8 +2,8 @@
  * Shows a searchable list of country phone codes and returns the chosen code to the previous
  * screen. onCreateView parses a string-array resource into allCountryCodes and copies it into
  * filteredCountryCodes, the list given to the adapter. The search watcher added in onResume
- * rebuilds filteredCountryCodes from allCountryCodes on each keystroke, and a tap reported through
- * onCountryCodeSelected stores the code and navigates up.
+ * rebuilds filteredCountryCodes from allCountryCodes on each keystroke, closest matches first, and
+ * a tap reported through onCountryCodeSelected stores the code and navigates up.
  */
 package com.vellerex.italk.otpScreen
 
@@ -23,18 +23,22 @@
 import org.koin.android.ext.android.inject
 import w8.PhoneCodesBinding
 import com.pelberen.sdk.common.Logger
+import java.text.Normalizer
 import java.util.ArrayList
 
 class PhoneCodesFragment : Fragment(), CountryCodeAdapter.CountryCodeSelectionListener {
 	
 	private var binding: PhoneCodesBinding? = null
-	private var searchQuery: CharSequence? = null
-	private var isSearching = false
+	
+	/**
+	 * Punctuation, symbols (currency signs included) and combining accents, which searches ignore.
+	 */
+	private val ignoredInSearch = "[\\p{P}\\p{S}\\p{Mn}]".toRegex()
 	
 	/**
 	 * Full parsed list; it is only ever added to, so each search starts again from every entry.
 	 */
-	private val allCountryCodes = ArrayList<CountryCode>()
+	private val allCountryCodes = ArrayList<SearchableCountryCode>()
 	/**
 	 * Passed to the adapter; searches clear and refill it in place and then notify the adapter.
 	 */
@@ -42,6 +46,35 @@
 	private lateinit var phoneCountryCodesAdapter: CountryCodeAdapter
 	
 	private val verificationViewModel: ThemeColorsHelper by inject()
+	
+	/**
+	 * A parsed entry with its name and code as returned by foldForSearch, so that they are folded
+	 * once and not on each keystroke.
+	 */
+	private class SearchableCountryCode(val countryCode: CountryCode, val foldedName: String, val foldedCode: String)
+	{
+		/**
+		 * Sum of the ranks of all terms, lower being closer, or null if any term does not match.
+		 */
+		fun rankFor(terms: List<String>): Int?
+		{
+			var total = 0
+			for ( term in terms )
+			{
+				total += rankFor(term) ?: return null
+			}
+			return total
+		}
+		
+		private fun rankFor(term: String): Int? = when {
+			foldedCode == term || foldedName == term -> 0
+			foldedCode.startsWith(term) || foldedName.startsWith(term) -> 1
+			// start of a later word in the name
+			foldedName.contains(" $term") -> 2
+			foldedCode.contains(term) || foldedName.contains(term) -> 3
+			else -> null
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -69,11 +102,11 @@
 				val countryCode = CountryCode()
 				countryCode.phoneCode = codeString
 				countryCode.name = codeSetPiece
-				allCountryCodes.add(countryCode)
+				allCountryCodes.add(SearchableCountryCode(countryCode, foldForSearch(codeSetPiece), foldForSearch(codeString)))
 			}
 		}
 		
-		filteredCountryCodes.addAll(allCountryCodes)
+		filteredCountryCodes.addAll(allCountryCodes.map { it.countryCode })
 		phoneCountryCodesAdapter = CountryCodeAdapter(filteredCountryCodes, this)
 		binding!!.countryCodesList.layoutManager = LinearLayoutManager(context)
 		binding!!.countryCodesList.adapter = phoneCountryCodesAdapter
@@ -96,6 +129,38 @@
 		findNavController().navigateUp()
 	}
 	
+	/**
+	 * Brings names, codes and typed text to one form for comparison, without accents, punctuation
+	 * or upper case; e.g. "Guinea-Bissau" gives "guineabissau" and "+56" gives "56".
+	 */
+	private fun foldForSearch(text: String): String
+	{
+		// NFD splits an accented letter into the plain letter and a combining mark.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "").lowercase()
+	}
+	
+	/**
+	 * Shows the entries whose name or code matches every word of the query, closest matches first.
+	 * A query without any words keeps every entry in its original order.
+	 */
+	private fun showMatches(query: String)
+	{
+		val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+		val rankedCodes = ArrayList<Pair<Int, CountryCode>>()
+		for ( entry in allCountryCodes )
+		{
+			val rank = entry.rankFor(terms) ?: continue
+			rankedCodes.add(Pair(rank, entry.countryCode))
+		}
+		
+		filteredCountryCodes.clear()
+		// sortedBy is stable, so entries of equal rank keep the order of the string array.
+		filteredCountryCodes.addAll( rankedCodes.sortedBy { it.first }.map { it.second } )
+		phoneCountryCodesAdapter.notifyDataSetChanged()
+		// The closest match is the first row, which is out of view if the list was scrolled.
+		binding!!.countryCodesList.scrollToPosition(0)
+	}
+	
 	override fun onResume()
 	{
 		super.onResume()
@@ -111,19 +176,7 @@
 			
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
 			{
-				// Punctuation and currency symbols are stripped before matching, so typing "+56"
-				// searches for "56".
-				searchQuery = text.toString().replace("([\\[\\]\\\\\\=\\-\\+\\.\\^\\|\\?:,><₪¥€£!@#\$%^&*()~/;_\"'`±§{}])".toRegex(), "")
-				isSearching = true
-				if ( isSearching )
-				{
-					filteredCountryCodes.clear()
-					// Keeps an entry when its name contains the query ignoring case, or its phone
-					// code contains it; e.g. "chi" matches "Chile" by name and "5" matches code
-					// "56". An empty query keeps every entry.
-					filteredCountryCodes.addAll( allCountryCodes.filterNot { item: CountryCode -> !item.name.lowercase().contains(searchQuery.toString().lowercase()) && item.phoneCode?.contains(searchQuery.toString()) != true })
-					phoneCountryCodesAdapter.notifyDataSetChanged()
-				}
+				showMatches(text?.toString().orEmpty())
 			}
 		})
 	}
